The area list can only be shown whole, so finding one country means scrolling past every group to reach it. We want the adapter to narrow its list to what the user types, through a `filter` call that takes the text. A row should match on its name, ignoring case, or on its code, with or without a leading plus. Group dividers should stay only where a matching row follows, the matched part should be shown in bold, and blank text should bring back the full list. Without a filter, everything must look and behave as it does today.

Today the adapter is a plain view of `datas`. `getItemCount` returns the size of that list, `getItemViewType` reads the item at the same position, and `onBindViewHolder` does so again. There is no layer between the supplied list and what is on screen, so there is nowhere to express "show only some of these".

An activity could work around this by building a shorter list, assigning it to the public `datas` and notifying. I don't like that as the answer. The list mixes two kinds of item, and only this class really knows that an `area` of "1" means a divider. A naive filter outside would either drop every divider or leave a column of headings with nothing beneath them. It would also have to hold on to the full list to restore it later. The rule belongs next to the code that already interprets the marker.

So I keep `datas` untouched as the full list and add a private `hits`, which is null when no filter is active. A private `rows` property gives `hits` if there is one and `datas` otherwise, and every position lookup goes through it. The important part is that all the lookups move together. If the count came from one list and the view type from another, the cast to `VH` in the binding code could meet the wrong holder, or a position could run off the end.

Using null rather than a copy of the full list for the unfiltered state matters for compatibility. `ChooseAreaActivity` builds the adapter with `AreaAdapter(this, arrayList)`, and it may well fill or alter that list after handing it over. With `rows` falling through to `datas`, such changes show after a notification exactly as they do now. A copy taken at construction would break that without any warning.

A filtered list, on the other hand, is a snapshot. If `datas` changes while a filter is active, the adapter goes on showing the old matches until `filter` is called again. That is safe, because count, type and binding all read the same snapshot, but it could surprise someone, so the comment on `filter` says it. Recomputing inside `rows` would avoid the staleness at the cost of a pass over the whole list for every lookup, which is a poor trade during scrolling.

For dividers, I walk the full list once and remember the latest divider without adding it. When a row matches, the pending divider goes in first and is then cleared, so it appears once per group and never for an empty group. Rows that come before any divider simply have none pending. Dividers are never compared with the query themselves, which matters for the text "1": their marker would otherwise match it every time.

Take a list of five items: a divider with code "C", China with "86", Chile with "56", a divider with code "J", and Japan with "81". Under the present lines the count is 5 whatever the user has in mind. With `filter("chi")`, `rows` holds the "C" divider, China and Chile, so the count is 3 and the "J" heading disappears. With `filter("+86")`, the name test fails but the code test looks for "86", leaving the "C" divider and China.

The bottom rule needs care too. It is hidden on the last row and directly above a divider, and both tests currently consult `datas`. With `filter("8")` on the same list, the result is "C", China, "J", Japan. China now sits directly above a divider and must hide its rule, although in the full list Chile follows it and the rule is visible. Asking `rows` for both the size and the next item gives the right answer, and the example in the comment there remains true of whatever list is displayed.

The exact format of codes is decided elsewhere, so I avoid assuming much about it. I strip a plus only from the typed text and use a containment test on the code, which works whether the stored code carries a plus or not. Typing just "+" leaves an empty code query, which every code contains, so all rows stay while the user is still typing. Trimming the text means that a query of only spaces counts as blank. I also call `orEmpty()` on both fields, since assigning them to a label tells me nothing about whether they can be null.

For the bold part I mark the first occurrence in the name and in the code when each is bound. A number typed by the user then shows at a glance why a row was kept. When the part to look for is empty or absent, the helper returns the plain string, so unfiltered rows get the same text as before. Recycled holders need no cleanup, because both labels are assigned on every bind. Case-insensitive `indexOf` compares characters one for one, so the length of the query is also the length of the marked range.

I notify with `notifyDataSetChanged` rather than computing a difference between the old and new lists. A row that survives from one query to the next can still need a fresh bind, since its bold range or its bottom rule may change. A difference based on items alone would miss that, and comparing the extra state would be more machinery than a short text search deserves. Calls should come from the main thread, as with any adapter notification.

Tests should pin down the five-item example: counts and view types for "chi", "8" and "+86", an empty result for text that matches nothing, and a return to 5 after blank text. One more should alter the supplied list with no filter active and check that the count follows it. Binding checks should cover China's rule under "8", the bold range in a name and in a code, and plain text once the filter is cleared. Wiring a search field into the activity is separate work; until it calls `filter`, its list stays as it is.

@@ -3,11 +3,16 @@
  * rows that show only their code, and all others are selectable rows with a name, code and flag.
  * getItemViewType turns that test into type 1 or 2, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder repeats the test so that its cast matches the holder. A tap on a
- * selectable row calls back into ChooseAreaActivity.
+ * selectable row calls back into ChooseAreaActivity. The list can be narrowed with filter, which
+ * keeps the matching selectable rows and the dividers that still have such a row below them.
  */
 package com.zalsalix.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +27,26 @@
     var context: Activity,
     var datas: List<Area>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The trimmed filter text, empty when no filter is active.
+    private var query = ""
+
+    // The items that pass the filter, or null when no filter is active.
+    private var hits: List<Area>? = null
+
+    // The items on screen; every position the adapter receives is an index into this list.
+    private val rows: List<Area>
+        get() = hits ?: datas
+
+    // Codes are searched without the plus that users may type in front of them.
+    private val codeQuery: String
+        get() = query.removePrefix("+")
+
     /**
      * Type 1 is a selectable row and type 2 is a divider row marked by area "1"; the binding code
      * below depends on the same rule.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (datas!![position].area != "1") {
+        return if (rows[position].area != "1") {
             1
         } else {
             2
@@ -49,11 +68,11 @@
 
     //绑定数据
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val data = datas[position]
-        if (datas!![position].area != "1") {
+        val data = rows[position]
+        if (data.area != "1") {
             val vh = viewHolder as VH
-            vh.area_name_label.text = data.area
-            vh.area_code_label.text = data.code
+            vh.area_name_label.text = marked(data.area.orEmpty(), query)
+            vh.area_code_label.text = marked(data.code.orEmpty(), codeQuery)
             vh.flag.setImageResource(data.img)
             // The context is cast to ChooseAreaActivity, so a tap inside any other activity throws
             // ClassCastException.
@@ -63,10 +82,10 @@
             }
             // The bottom rule is hidden on the last row and on a row directly above a divider. For
             // example, with [A, B, divider, C], A shows it while B and C hide it.
-            if (position == datas!!.size - 1) {
+            if (position == rows.size - 1) {
                 vh.end_line.visibility = View.GONE
             } else {
-                if (datas!![position + 1].area == "1") {
+                if (rows[position + 1].area == "1") {
                     vh.end_line.visibility = View.GONE
                 } else {
                     vh.end_line.visibility = View.VISIBLE
@@ -80,7 +99,52 @@
 
 
     override fun getItemCount(): Int {
-        return datas!!.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the rows whose name or code contains the text, ignoring case; blank text shows
+     * the full list again. The matches are taken from datas at the time of the call, so call this
+     * again if datas changes while a filter is active.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        hits = if (query.isEmpty()) null else findHits()
+        notifyDataSetChanged()
+    }
+
+    // A divider is held back until a row of its group matches, so no empty group is listed.
+    private fun findHits(): List<Area> {
+        val result = ArrayList<Area>()
+        var divider: Area? = null
+        for (item in datas) {
+            if (item.area == "1") {
+                divider = item
+            } else if (item.area.orEmpty().contains(query, ignoreCase = true)
+                || item.code.orEmpty().contains(codeQuery, ignoreCase = true)
+            ) {
+                divider?.let { result.add(it) }
+                divider = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    // Sets the first occurrence of part in bold; without one the text is returned as it is.
+    private fun marked(text: String, part: String): CharSequence {
+        val start = if (part.isEmpty()) -1 else text.indexOf(part, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     /**
